The reader's title bar slides in and out through setTitleBarAnimation, but the host activity never learns when a slide has finished, and it cannot ask the bar whether it is currently meant to be shown. Hosts end up tracking their own hidden/shown flag next to every call and guessing when the bar has actually appeared or vanished. This matters for work that should wait until the bar is fully in or out. I would like the bar to report its requested state on request, and to notify an optional listener with the final state once a slide completes.

Today setTitleBarAnimation clears any running animation, forces the bar VISIBLE, and starts either title_bar_out or title_bar_in. Each path has its own AnimationListener. The out path sets the bar GONE in onAnimationEnd, and the in path leaves it VISIBLE. Those listeners are anonymous and private to the method, so nothing outside ever hears that a slide has ended. The bar also keeps no record of which direction was last requested, so the host cannot ask it. The host probably has to hold its own flag. At least one activity passes an isHidden value into setTitleBarAnimation, which suggests exactly that kind of duplicate bookkeeping.

I want two things. The first is a query for the state most recently requested. The second is an optional callback fired with the final state when a slide completes. Both belong in this class, because only this class owns the animations and their end events.

For the callback I considered adding a method to OnTitleViewListener. That interface lives elsewhere and is implemented by both reader activities, so a new abstract method would break them. A separate small interface nested in this view, with its own setter, avoids that, and hosts that do not care simply never register. It has one method, onTitleBarVisibilityChanged(boolean shown), where true means the bar has finished sliding in and false means it has slid out and is GONE. I keep the existing parameter naming of setTitleBarAnimation, where visibility true means hide. The new API speaks in terms of "shown", which reads more naturally for the host, and I translate once with titleBarShown = !visibility.

I set the requested-state field at the start of setTitleBarAnimation, right after the bar is forced VISIBLE. It does not wait for the slide to end. The query therefore answers "what was last asked for", which is the question a host toggling the bar on a tap really needs. If the state flipped only at animation end, two quick taps would both read the old state and request the same direction twice. The field starts false, which matches init setting the bar GONE.

The tricky case is an interrupted slide. setTitleBarAnimation calls thisView.setAnimation(null) before starting the new animation. Depending on platform behaviour, the old animation's end callback may never run, or it may still run after the new request. A late end from the replaced slide would report a state the host no longer wants. So the notifying helper only calls the listener when the state being reported equals titleBarShown. A stale end is dropped, and the end of the current slide always matches and is reported. The visibility changes inside onAnimationEnd stay exactly as they are. I only add the notify call after them, so drawing behaviour does not change.

Here is an example. The bar starts GONE with titleBarShown false. The host calls setTitleBarAnimation(false). The field becomes true and title_bar_in plays. When it ends, the bar stays VISIBLE and the listener receives true. Under the present code the same call produces the same slide and nothing else. Now suppose the host calls setTitleBarAnimation(true) while that in-slide is still running. The field becomes false and title_bar_out starts. If the old in-slide's end still fires, notifyTitleBarVisibility(true) sees titleBarShown false and stays silent. When the out-slide ends, the bar goes GONE and the listener receives false. isTitleBarShown() returns false from the moment of the second call.

Callers that never register a listener see no difference. The slides, visibility changes and timing are untouched, and every existing call to setTitleBarAnimation, setTitle, setEpub and the bookmark methods compiles and behaves as before. The payment pass handling and the click forwarding are not touched at all. Passing null to the new setter stops notifications, and the helper checks for a null listener before calling it.

The only comment that needs care is the javadoc on setTitleBarAnimation. It still correctly describes which animation plays and the final visibility. I extend it to say that the requested state is recorded immediately and that a registered visibility listener is told the final state when the slide ends. The class-level comment about forwarding clicks to OnTitleViewListener stays true.

A test should pin down several things. isTitleBarShown() is false on a fresh view. It flips immediately on setTitleBarAnimation(false) and then on setTitleBarAnimation(true). The listener receives true after the in-animation ends and false after the out-animation ends, with the view GONE in the latter case. Ending a replaced animation after a newer request does not produce a callback. A view with no listener set survives the animation end without error.

@@ -42,6 +42,21 @@
     public void setOnTitleViewListener(OnTitleViewListener listener) {
         this.listener = listener;
     }
+
+    private OnTitleBarVisibilityListener visibilityListener;
+    /**
+     * Receives the final state each time a slide started by setTitleBarAnimation finishes. Pass
+     * null to stop receiving it.
+     */
+    public void setOnTitleBarVisibilityListener(OnTitleBarVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * The state most recently requested through setTitleBarAnimation, true when shown. Starts
+     * false because the bar starts GONE.
+     */
+    private boolean titleBarShown = false;
 
     private View thisView;
     private Button btnTopContentsList;
@@ -205,13 +220,15 @@
     /**
      * true plays title_bar_out and ends GONE; false plays title_bar_in and stays VISIBLE. Any
      * previous animation is cleared and the bar forced VISIBLE first, so the animation is drawn
-     * even if the bar was GONE.
+     * even if the bar was GONE. The requested state is recorded at once for isTitleBarShown, and a
+     * registered visibility listener is told the final state when the slide ends.
      */
     public void setTitleBarAnimation(final boolean visibility) {
         Animation titleBarAnimation;
 
         thisView.setAnimation(null);
         thisView.setVisibility(View.VISIBLE);
+        titleBarShown = !visibility;
 
         if (visibility) {
             titleBarAnimation = AnimationUtils.loadAnimation(context,
@@ -229,6 +246,7 @@
                         public void onAnimationEnd(Animation animation) {
 
                             thisView.setVisibility(View.GONE);
+                            notifyTitleBarVisibility(false);
 
                         }
                     });
@@ -248,6 +266,7 @@
                         public void onAnimationEnd(Animation animation) {
 
                             thisView.setVisibility(View.VISIBLE);
+                            notifyTitleBarVisibility(true);
 
                         }
                     });
@@ -326,4 +345,27 @@
         builder.show();
     }
 
+    /**
+     * true once setTitleBarAnimation(false) has been requested, false after
+     * setTitleBarAnimation(true) or before any call. It follows the request, not the end of the
+     * slide.
+     */
+    public boolean isTitleBarShown() {
+        return titleBarShown;
+    }
+
+    private void notifyTitleBarVisibility(boolean shown) {
+        // A slide replaced by a newer request may still end; report only the state last requested.
+        if (visibilityListener != null && titleBarShown == shown) {
+            visibilityListener.onTitleBarVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Told when the title bar has finished sliding in (true) or has slid out and is GONE (false).
+     */
+    public interface OnTitleBarVisibilityListener {
+        void onTitleBarVisibilityChanged(boolean shown);
+    }
+
 }
